Dialogs built on this base fragment read the stored theme once, when their view is created. If the theme changes while a dialog is open, it keeps the old colours until its view is built again. Let a dialog opt in to following the stored theme for as long as its view exists. It should be told only about real changes, and only after its initial UI setup has run. When the theme goes back to "none", an opted-in dialog should see no theme data. Dialogs that do not opt in must behave exactly as they do today.

The header comment describes the current flow: onViewCreated reads the stored theme JSON synchronously, parses it into themeData, builds a progress dialog and calls initUI. That is a single synchronous read per view creation. After initUI returns, nothing in onViewCreated looks at the theme again, so a dialog that stays open while the user switches theme keeps whatever it painted first. A subclass can only fix this by collecting the preference flow itself and repeating the parsing rule for "none".

There is a second gap in the assignment. The value is parsed only when themeJson is not "none"; otherwise themeData is left as it was. On a new fragment that means null, as the property comment promises. But if the same fragment instance creates its view a second time and the stored theme has been cleared in between, themeData still holds the earlier ThemeResponse. A dialog that claims to follow the theme cannot keep that leftover.

I make following a choice that each subclass declares, with false as the default. Updating themeData behind every dialog would be simpler, but it would change a field that existing subclasses may read at any later moment, for example in a click handler. RouletteDetailFragment and WelcomeBannerItem both extend this class and override initUI, and neither should see a difference. For them followThemeChanges is false, the condition reduces to the same "none" test as before, and no collection starts.

The notification is a separate onThemeChanged hook with an empty body, not a second call to initUI. initUI probably sets up listeners, adapters or requests in some dialogs, and running that again on a colour change would be wrong. The hook takes no parameter because themeData is already updated when it runs, so a subclass can use one painting function from both initUI and onThemeChanged.

Parsing moves into a small private parseTheme, which returns null for "none" and otherwise hands the string to Gson. Both the first read and later updates use it, so the two paths cannot disagree about what "none" means. Its parameter is nullable, because I still have to check whether themeFlow is declared with a nullable string; the function accepts either. Invalid JSON keeps its present treatment: Gson throws JsonSyntaxException, also from the collection. I do not swallow it there, because the same stored value would fail anyway at the next view creation.

The flow needs filtering before it reaches the hook. A preference store probably emits again when some unrelated setting is written, and a new collector also receives the current value first. So I drop leading values equal to the JSON that initUI has already used, and then suppress consecutive repeats. Comparing with that JSON is safer than skipping exactly one emission. If the theme changes between the synchronous read and the start of the collection, the first collected value is already different, and skipping it blindly would lose the change.

Take a dialog that opts in and opens with theme JSON A. Suppose the flow then delivers A, A, B, B and "none". Today themeData stays at the parsed A for the life of that view. With the new code both A values are dropped, B is parsed and reported once, the second B is ignored, and "none" sets themeData to null and is reported once. That makes two calls to onThemeChanged. If the theme goes from B back to A instead, A is reported, because dropWhile stops checking after its first mismatch.

For the second view creation, suppose themeData holds the theme from A and the stored value is now "none". The present condition is false, so the theme from A survives. In an opted-in dialog the condition is true, parseTheme returns null, and initUI starts without a theme. In a dialog that does not opt in, the old value still survives, because I am keeping its behaviour exactly as it is.

Order and lifetime matter as well. The collection starts after initUI, so onThemeChanged never runs before the subclass has prepared its views, and the comment there has to say that initUI comes after the setup and no longer that it is called last. I launch in viewLifecycleOwner.lifecycleScope, not in the fragment's own lifecycleScope. The view's scope is cancelled when the view is destroyed, so a second view creation does not leave two collectors running, and the hook is not called without a live view.

Tests should pin down the sequence above with exactly two hook calls, a change that lands between the first read and the collection, and silence after the view is destroyed. One test should cover a recreated view with "none" stored, once with the option on and once with it off. Another should use a subclass that does not override followThemeChanges, change the stored theme while its view is open, and check that themeData keeps its first value.

@@ -2,7 +2,9 @@
  * DialogFragment base with its own Hilt component. onAttach gets preferences from the
  * application's ThemeEntryPoint. The binding is inflated once, and its root is detached from any
  * old parent before it is reused. onViewCreated reads the stored theme JSON synchronously, parses
- * it into themeData, builds a progress dialog and then calls initUI.
+ * it into themeData, builds a progress dialog and then calls initUI. A subclass that turns on
+ * followThemeChanges also gets onThemeChanged whenever the stored theme changes while its view
+ * exists.
  */
 package com.apps.project.ui.base
 
@@ -27,7 +29,11 @@
 import com.apps.project.di.ThemeEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,9 +49,18 @@
     lateinit var progressDialog: AlertDialog
 
     /**
-     * Stays null when the stored theme is "none", so subclasses must handle null.
+     * Stays null when the stored theme is "none", so subclasses must handle null. With
+     * followThemeChanges on, it also goes back to null when the stored theme becomes "none".
      */
     var themeData: ThemeResponse? = null
+
+    /**
+     * Override with true to keep themeData in step with the stored theme while the view exists.
+     * Each change is then reported through onThemeChanged. When false, the theme is read only
+     * once per view creation.
+     */
+    protected open val followThemeChanges: Boolean
+        get() = false
 
     lateinit var appPreferences: DataStorePreferences
 
@@ -96,8 +111,10 @@
         }
         // "none" means no theme is stored. Any other value must be valid ThemeResponse JSON, or
         // Gson throws JsonSyntaxException.
-        if (!themeJson.contentEquals("none")) {
-            themeData = Gson().fromJson(themeJson, ThemeResponse::class.java)
+        // A dialog that follows the theme also takes over "none", so that a theme left from an
+        // earlier view of this fragment is cleared.
+        if (followThemeChanges || !themeJson.contentEquals("none")) {
+            themeData = parseTheme(themeJson)
         }
         // A new progress dialog is built on each view creation.
         progressDialog = AlertDialog.Builder(requireContext()).apply {
@@ -105,9 +122,38 @@
         }.create().apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Called last, so themeData and progressDialog are settled when initUI runs.
+        // Called after the setup above, so themeData and progressDialog are settled when initUI runs.
         initUI()
+        // Started after initUI, so onThemeChanged never runs before the views are prepared.
+        if (followThemeChanges) {
+            collectThemeChanges(themeJson)
+        }
     }
 
+    /**
+     * Collects the stored theme until the view is destroyed. shownJson is the value that initUI
+     * has already used; it is skipped, and so are repeated emissions of the same theme.
+     */
+    private fun collectThemeChanges(shownJson: String?) {
+        appPreferences.themeFlow
+            .dropWhile { it == shownJson }
+            .distinctUntilChanged()
+            .onEach { themeJson ->
+                themeData = parseTheme(themeJson)
+                onThemeChanged()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Returns null for "none", which means that no theme is stored. */
+    private fun parseTheme(themeJson: String?): ThemeResponse? =
+        if (themeJson == "none") null else Gson().fromJson(themeJson, ThemeResponse::class.java)
+
     abstract fun initUI()
+
+    /**
+     * Called after themeData has been updated to a changed theme. It runs only when
+     * followThemeChanges is true, and never for the theme that initUI started with.
+     */
+    protected open fun onThemeChanged() {}
 }
